Only variant 1 of the section popup shrinks long key labels. Variant 0 and the default variants (variant 2 among them) always draw labels at the full base size, and a selected section's labels at one and a half times that. A label of more than five characters therefore spreads well past its slot and into its neighbours. The default variant's layout 14 also keeps its lower side labels a fixed distance from the centre, however long they are. Long labels should be shrunk, and layout 14 should spread them, the same way as in variant 1, so every variant shows them legibly.

In drawKeyLabels, variant 1 works out a per-label textSize before it highlights anything. A label of more than 10 characters gets half of baseTextSize and one of more than 5 gets three quarters. The highlight calls then use textSize and textSize * 1.5f. Variant 1 also widens its layout-14 side offset, shiftY, to twice or one and a half times sub3col. Variant 0 and the default branch skip all of this. Every setLabelColorAndSize call there passes baseTextSize or baseTextSize * 1.5f. The default branch even says so in its comment: sizes are not reduced by label length. Its layout 14 places labels 2 and 3 at iconX - sub3col and iconX + sub3col no matter how long they are.

The same popup code runs for all three variants. It is created with 0, 1 or 2, so which variant a keyboard uses determines whether long labels fit. Adding the sizing rule gives every variant the behaviour that already exists for variant 1.

I am keeping the thresholds and factors exactly as variant 1 has them, 10 and 5 characters and factors of 0.5 and 0.75, truncated through an int cast. That way a label looks the same size whichever variant draws it. I considered pulling the rule into one shared helper and having variant 1 call it too. But every branch of this method is written out in full on purpose, and touching variant 1 would put its drawing at risk for no gain. So the computation goes into each of the two branches, in the same shape as variant 1.

In variant 0 the new textSize block sits after textX and iconX are set and before the highlight comment. The three highlight calls and the three white calls then switch from baseTextSize to textSize. Variant 0 has no layout 14, so shiftY is not needed there. Its cross layout and default placements stay on the same offsets. The highlight comment, which speaks of base size, has to say textSize instead.

The default branch gets the same textSize block plus shiftY, which starts at sub3col and grows by the same rule. Its highlight calls switch to textSize. Its layout 14 uses shiftY in place of sub3col, still with label 2 on the left and label 3 on the right, so the mirror of variant 1 is kept. The old comment claiming there is no length scaling becomes false, and so does the note that sizes are not reduced, so both are rewritten.

As in variant 1, the measured extents stay measured at baseTextSize. That covers textHalfWidth and the quarter extents in variant 0, and textWidth, textWidth2 and the half heights in the default branch. drawClamped therefore gets the same clamping extents as before, and a shrunk label is clamped a little more generously than it needs. Measuring at the reduced size would be a separate change and would make these branches differ from variant 1 again. The single-code path passes through the same sizing call, so a lone long label also shrinks. Layouts 8, 12 and 13 keep their positions and only the text size changes.

Here is an example with baseTextSize 40, points 90 and sp 80, so points3 is 30 and sub3col is 12. A 7-character label in the selected section is drawn at 60 today and at 45 afterwards. The unselected ones go from 40 to 30. An 11-character label goes from 40 to 20, or from 60 to 30 when highlighted. In the default layout 14, a 7-character label 3 now sits 18 to the right instead of 12, and an 11-character one sits 24. A 4-character label is unaffected: size 40, highlighted 60, offset 12.

Tests should pin the boundaries. A label of exactly 5 characters keeps base size, 6 characters gives three quarters, 10 characters gives three quarters and 11 gives half. This should hold for variants 0 and 2, with highlighted sizes at 1.5 times the reduced value. A default-variant layout-14 test should check that labels 2 and 3 move out to shiftY, and a variant 1 test should confirm its output is untouched.

@@ -279,27 +279,37 @@
                     float textX = cw;
                     float iconX = cw;
 
+                    // Long labels are shrunk as in variant 1: more than 10 characters gives half
+                    // size and more than 5 gives three quarters. The extents above stay measured
+                    // at baseTextSize.
+                    int textSize = baseTextSize;
+                    if (code.length() > 10) {
+                        textSize = (int) (baseTextSize * 0.5f);
+                    } else if (code.length() > 5) {
+                        textSize = (int) (baseTextSize * 0.75f);
+                    }
+
                     // When a section is selected and there is more than one code, that section's
-                    // labels are drawn black at 1.5 times the size and the rest white at base
-                    // size. Only key values 0 to 2 match a section. Variant 0 maps labels 0 to 3
-                    // to key 0, label 4 to key 1 and label 5 to key 2, which matches its
+                    // labels are drawn black at 1.5 times textSize and the rest white at
+                    // textSize. Only key values 0 to 2 match a section. Variant 0 maps labels 0 to
+                    // 3 to key 0, label 4 to key 1 and label 5 to key 2, which matches its
                     // initSectionCodes split.
                     if (key > -1 && keyCodes.length > 1) {
                         if (i == 0 || i == 1 || i == 2 || i == 3) {
                             if (key == 0) {
-                                setLabelColorAndSize("#000000", baseTextSize * 1.5f);
+                                setLabelColorAndSize("#000000", textSize * 1.5f);
                             } else {
-                                setLabelColorAndSize("#FFFFFF", baseTextSize);
+                                setLabelColorAndSize("#FFFFFF", textSize);
                             }
                         } else if (i == 4 && key == 1) {
-                            setLabelColorAndSize("#000000", baseTextSize * 1.5f);
+                            setLabelColorAndSize("#000000", textSize * 1.5f);
                         } else if (i == 5 && key == 2) {
-                            setLabelColorAndSize("#000000", baseTextSize * 1.5f);
+                            setLabelColorAndSize("#000000", textSize * 1.5f);
                         } else {
-                            setLabelColorAndSize("#FFFFFF", baseTextSize);
+                            setLabelColorAndSize("#FFFFFF", textSize);
                         }
                     } else {
-                        setLabelColorAndSize("#FFFFFF", baseTextSize);
+                        setLabelColorAndSize("#FFFFFF", textSize);
                     }
 
                     // A single code is drawn at the centre and raised by one row step when a
@@ -561,23 +571,37 @@
                     float textX = cw;
                     float iconX = cw;
 
+                    // Long labels are shrunk and their layout-14 side offset is widened as in
+                    // variant 1: more than 10 characters gives half size and twice sub3col, more
+                    // than 5 gives three quarters and 1.5 times. The extents above stay measured
+                    // at baseTextSize.
+                    int textSize = baseTextSize;
+                    int shiftY = sub3col;
+                    if (code.length() > 10) {
+                        textSize = (int) (baseTextSize * 0.5f);
+                        shiftY *= 2;
+                    } else if (code.length() > 5) {
+                        textSize = (int) (baseTextSize * 0.75f);
+                        shiftY = (int) (shiftY * 1.5);
+                    }
+
                     // Highlighting follows the default split: labels 0 and 1 are list position 0,
-                    // label 2 is position 1 and label 3 is position 2. Sizes here are not reduced
-                    // by label length.
+                    // label 2 is position 1 and label 3 is position 2. The 1.5 factor applies to
+                    // the length-reduced textSize.
                     if (key > -1 && keyCodes.length > 1) {
                         if (i == 0 && key == 0) {
-                            setLabelColorAndSize("#000000", baseTextSize * 1.5f);
+                            setLabelColorAndSize("#000000", textSize * 1.5f);
                         } else if (i == 1 && key == 0) {
-                            setLabelColorAndSize("#000000", baseTextSize * 1.5f);
+                            setLabelColorAndSize("#000000", textSize * 1.5f);
                         } else if (i == 2 && key == 1) {
-                            setLabelColorAndSize("#000000", baseTextSize * 1.5f);
+                            setLabelColorAndSize("#000000", textSize * 1.5f);
                         } else if (i == 3 && key == 2) {
-                            setLabelColorAndSize("#000000", baseTextSize * 1.5f);
+                            setLabelColorAndSize("#000000", textSize * 1.5f);
                         } else {
-                            setLabelColorAndSize("#FFFFFF", baseTextSize);
+                            setLabelColorAndSize("#FFFFFF", textSize);
                         }
                     } else {
-                        setLabelColorAndSize("#FFFFFF", baseTextSize);
+                        setLabelColorAndSize("#FFFFFF", textSize);
                     }
 
                     if (keyCodes.length == 1) {
@@ -640,15 +664,15 @@
                         }
                     } else if (layoutType == 14) {
                         // This layout 14 mirrors variant 1's: label 2 goes left and label 3 right,
-                        // by sub3col with no length scaling.
+                        // by shiftY, which grows with label length as computed above.
                         if (i == 0) {
                             drawClamped(canvas, code, iconX, textHeight - sub2rows, labelPaint, view, textWidth2, textHalfHeight2, i);
                         } else if (i == 1) {
                             drawClamped(canvas, code, iconX, textHeight, labelPaint, view, textWidth, textHalfHeight, i);
                         } else if (i == 2) {
-                            drawClamped(canvas, code, iconX - sub3col, textHeight + sub2rows, labelPaint, view, textWidth2, textHalfHeight2, i);
-                        } else if (i == 3) {
-                            drawClamped(canvas, code, iconX + sub3col, textHeight + sub2rows, labelPaint, view, textWidth2, textHalfHeight2, i);
+                            drawClamped(canvas, code, iconX - shiftY, textHeight + sub2rows, labelPaint, view, textWidth2, textHalfHeight2, i);
+                        } else if (i == 3) {
+                            drawClamped(canvas, code, iconX + shiftY, textHeight + sub2rows, labelPaint, view, textWidth2, textHalfHeight2, i);
                         }
                     } else if (i == 0) {
                         drawClamped(canvas, code, iconX - points3, textHeight - sub2rows, labelPaint, view, textWidth, textHalfHeight, i);
